The program-name dialog handles its pgName field unevenly. A rename rejects an empty pgName, but creating an entry accepts an empty field and stores an empty pgName. A rename whose display name the base class then refuses still leaves the new pgName written into the item. While typing, nothing shows that the field is required until OK is pressed. Pasted entries can also arrive without a pgName.

The aim is that no entry ever ends up with an empty pgName, and that a refused rename leaves the item as it was. The field should flag the missing value inline. Both dialogs should share one definition of the field's limits.

Today the fragment sets up the alert_pgname_edit field in two places, initCreateNewLayout and initEditLayout. Each builds the same pair of input filters: a ProgramInputStringFilter followed by an InputFilter.LengthFilter(15). The only difference is the initial text. A new entry starts with the master_macro_pg_default_pgname string and an edit starts with targetItem.pgName. The 15 appears twice as a bare number, and any change to the field's rules has to be made in both places.

Validation is not symmetric. editNewItemFromView reads the field. If the text is empty, it shows a message box built from msg_alert_input_required and batch_probram_name and returns false. Otherwise it writes the text into targetItem.pgName. The creation path never goes through that check. createItem reads the field's text as typed and assigns it straight to item.pgName, so a user who clears the field and confirms a new entry gets an item whose pgName is the empty string. createItem returns the item itself and its signature has no failure result, so it cannot refuse the input the way a rename can.

The rename path has a side-effect problem. doChangeItemNameAndRefreshList calls editNewItemFromView first, and that already assigns the new pgName to the item. Only then does it call super.doChangeItemNameAndRefreshList. The base class has a duplicate-name message and an over-limit message, so it can probably still refuse the rename at that point. If it does, the method returns super's false, but the item already holds the new pgName. Take an item whose pgName is "PG01". The user types "PG02" and picks a display name the base class rejects. The rename is refused and the item still reads "PG02". That is a half-applied edit.

Feedback during typing is also missing. The only signal that the field must not be empty is the message box after OK. An inline error on the EditText costs little and tells the user before they commit.

My plan is to pull the field setup into one private helper. It finds the EditText, applies the filters with a named PGNAME_MAX_LENGTH constant instead of the literal 15, sets the initial text and puts the cursor after it. It also attaches a TextWatcher that sets or clears the field's error depending on whether the text is empty. initCreateNewLayout passes the default string and initEditLayout passes targetItem.pgName. The filter order stays as it is, program filter first and length filter second, and so does the fact that the filters are installed before the text. The initial text therefore still passes through both filters, as it does now. The helper also sets the error state once right after setText, so an edit that opens on an item whose stored pgName is already empty shows the error at once instead of only after the first keystroke.

Reading and testing the field also move into small helpers. readPgName returns the field text through a TextView cast, which createItem already does. isPgNameEmpty treats null or zero length as empty, the same condition editNewItemFromView uses today. The required message comes from getPgNameRequiredMessage, built the same way editNewItemFromView builds it through _sThis(). The message box and the inline error then show exactly the same text. editNewItemFromView keeps its behaviour: same title, same message, same false return on empty, and same assignment otherwise.

For the rename, I remember targetItem.pgName before calling editNewItemFromView. If super returns false, I put the old value back, and the method still returns super's result unchanged. One detail needs checking in the base class. Because saveItemIfNameNotChanged returns true, the base saves even when the display name is unchanged, so I expect false to mean a real refusal and not "nothing to do". If the base could return false after saving, restoring the in-memory value would put it out of step with what was saved. I expect that is not the case, but it has to be verified.

For creation, I considered making createItem return null when the field is empty. Whether the base class copes with a null item is unknown, and it would probably throw or insert a null entry. So an empty field falls back to the default pgName, the same string the field starts with. With the field cleared and OK pressed, the present code stores "" and the new code stores the master_macro_pg_default_pgname text. The inline error will already have warned the user while the field was empty. A non-empty value such as "ARC_WELD" is stored exactly as before.

The fallback uses the raw resource string, while the field's starting value is that string after the filters. If the default ever contained characters the program filter rejects, or ran past PGNAME_MAX_LENGTH, the two would differ. The default is chosen as a valid starting value for this field, so I accept that and do not run the filters by hand.

afterPasteItems is empty today. Pasted entries come from the copied work list and normally carry their pgName. Any that arrive with a null or empty pgName, for example from data saved before this rule existed, would break the "never empty" guarantee. I normalise each pasted item through the same fallback and leave non-empty values alone. This probably runs before the pasted list is saved, since it is the hook the base offers for post-paste fixes. That order still has to be confirmed, or the fix would hold only in memory. The method tolerates a null list and null elements, so an odd call from the base cannot crash it.

Nothing that callers rely on changes. UTIL, its registration, the constructors and every overridden method signature stay as they are. BatchFolderRootFragment_MasterSelect still obtains the fragment through UTIL.newInstance, and the test still only checks the page's type. The layout id and field id are unchanged, and getLayoutForEditName still returns the new-item layout, which the helpers rely on. The stored format is untouched. pgName stays a plain string, and the only new possibility is that it is never empty.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the InputFilter import already in use. EditText and TextView stay in use. I use an anonymous TextWatcher instead of a lambda to match the file's style. The header comment and the comment in doChangeItemNameAndRefreshList have to describe the restore step and the creation fallback, or they would become incomplete.

A test should pin down several things. After a refused rename, the item keeps its earlier pgName. An accepted rename stores the typed pgName. Confirming a new entry with an empty field yields the default pgName and not "". Pasting an item whose pgName is empty gives it the default, while one with "PG01" keeps "PG01". Opening either dialog should show the error on the field exactly when the text is empty, and typing a character should clear it.

@@ -2,9 +2,12 @@
  * Lists the macro program names held in the root folder, where each entry has a display name and a
  * separate pgName typed into the dialog field alert_pgname_edit. That field is limited by
  * ProgramInputStringFilter and 15 characters both when creating and when editing. It starts with a
- * default value for a new entry and with the current pgName for an edit. Renaming first checks and
- * stores the pgName through editNewItemFromView, and only then lets the base class apply the new
- * name. Up to 99 entries are allowed, and tapping one drills down to its argument list.
+ * default value for a new entry and with the current pgName for an edit, and shows the "input
+ * required" message as an inline error while it is empty. Renaming first checks and stores the
+ * pgName through editNewItemFromView, and only then lets the base class apply the new name; if the
+ * base class refuses the rename, the previous pgName is put back. A new or pasted entry without a
+ * pgName gets the default one, so no entry ends up with an empty pgName. Up to 99 entries are
+ * allowed, and tapping one drills down to its argument list.
  */
 package jp.dravador.robotteacher2;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,9 @@
     }
     public static String getMultiStackClassName(){return UTIL.MULTISTACK_CLASSNAME;}
 
+    /** Longest pgName the dialog field accepts, for both new entries and edits. */
+    private static final int PGNAME_MAX_LENGTH = 15;
+
     //---------------------------------------------
 
     @Override
@@ -125,34 +133,76 @@
 
     @Override
     protected void initCreateNewLayout(View v) {
-        EditText txt = (EditText) v.findViewById(R.id.alert_pgname_edit);
+        setupPgNameEdit(v, getString(R.string.master_macro_pg_default_pgname));
+    }
+
+    @Override
+    protected void initEditLayout(View v, BatchItemInfo_MasterMacroPGName targetItem) {
+        // For an edit, the field is filled with the item's current pgName instead of the default.
+        setupPgNameEdit(v, targetItem.pgName);
+    }
+
+    /**
+     * Prepares the alert_pgname_edit field of the dialog layout. The same filters apply when
+     * creating and when editing, the cursor is placed after the initial text, and the field shows
+     * the "input required" message as an inline error for as long as it is empty.
+     */
+    private void setupPgNameEdit(View v, CharSequence initialPgName) {
+        final EditText txt = (EditText) v.findViewById(R.id.alert_pgname_edit);
         // The filters apply in array order, so characters are checked by the program filter before
-        // the input is cut to 15 characters.
-        InputFilter[] inputFilters = {new ProgramInputStringFilter(), new InputFilter.LengthFilter(15)};
+        // the input is cut to PGNAME_MAX_LENGTH characters.
+        InputFilter[] inputFilters = {new ProgramInputStringFilter(), new InputFilter.LengthFilter(PGNAME_MAX_LENGTH)};
         txt.setFilters(inputFilters);
-        txt.setText(R.string.master_macro_pg_default_pgname);
-    }
-
-    @Override
-    protected void initEditLayout(View v, BatchItemInfo_MasterMacroPGName targetItem) {
-        EditText txt = (EditText) v.findViewById(R.id.alert_pgname_edit);
-        InputFilter[] inputFilters = {new ProgramInputStringFilter(), new InputFilter.LengthFilter(15)};
-        txt.setFilters(inputFilters);
-        // For an edit, the field is filled with the item's current pgName instead of the default.
-        txt.setText(targetItem.pgName);
+        txt.setText(initialPgName == null ? "" : initialPgName);
+        txt.setSelection(txt.length());
+
+        final String requiredMsg = getPgNameRequiredMessage();
+        txt.setError(isPgNameEmpty(txt.getText()) ? requiredMsg : null);
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt.setError(isPgNameEmpty(s) ? requiredMsg : null);
+            }
+        });
+    }
+
+    /** Returns the pgName as it stands in the alert_pgname_edit field of the dialog layout. */
+    private String readPgName(View v) {
+        return ((TextView) v.findViewById(R.id.alert_pgname_edit)).getText().toString();
+    }
+
+    private static boolean isPgNameEmpty(CharSequence pgName) {
+        return pgName == null || pgName.length() == 0;
+    }
+
+    /** Returns the given pgName, or the default pgName when it is missing or empty. */
+    private String pgNameOrDefault(String pgName) {
+        return isPgNameEmpty(pgName) ? getString(R.string.master_macro_pg_default_pgname) : pgName;
+    }
+
+    /** The "input required" text used both for the inline error and for the message box. */
+    private String getPgNameRequiredMessage() {
+        return _sThis().getString(R.string.msg_alert_input_required, _sThis().getString(R.string.batch_probram_name));
     }
 
     @Override
     protected boolean editNewItemFromView(View v, BatchItemInfo_MasterMacroPGName targetItem) {
-        EditText txt = (EditText) v.findViewById(R.id.alert_pgname_edit);
         // An empty field is rejected with an "input required" message box and false is returned,
         // leaving the item's pgName unchanged.
-        String pgName = txt.getText().toString();
+        String pgName = readPgName(v);
         //noinspection SimplifiableIfStatement
-        if (pgName == null || pgName.length()==0){
+        if (isPgNameEmpty(pgName)){
             // 入力必須のメッセージを表示
             AlertHelper.showMessageBox(_sThis().getFragmentManager(), R.string.action_name_edit_macro_pg_name,
-                    _sThis().getString(R.string.msg_alert_input_required, _sThis().getString(R.string.batch_probram_name)));
+                    getPgNameRequiredMessage());
             return false;
         } else {
             targetItem.pgName = pgName;
@@ -164,9 +214,13 @@
     @Override
     protected boolean doChangeItemNameAndRefreshList(BatchItemInfo_MasterMacroPGName targetItem, String newName, View v) {
         // The pgName is checked and written before the base rename runs, and an empty pgName stops
-        // the rename without calling super.
+        // the rename without calling super. When the base rename is refused, the previous pgName is
+        // put back so that a refused rename leaves the item as it was.
+        String oldPgName = targetItem.pgName;
         if (!editNewItemFromView(v,targetItem)) return false;
-        return super.doChangeItemNameAndRefreshList(targetItem, newName, v);
+        boolean changed = super.doChangeItemNameAndRefreshList(targetItem, newName, v);
+        if (!changed) targetItem.pgName = oldPgName;
+        return changed;
     }
 
     @Override
@@ -197,8 +251,9 @@
         item.generateId();
         item.name = itemName;
         // The pgName is read from alert_pgname_edit as typed, so the layout passed in must be the
-        // new-item dialog.
-        item.pgName = ((TextView)layout.findViewById(R.id.alert_pgname_edit)).getText().toString();
+        // new-item dialog. A field left empty falls back to the default pgName, because creation
+        // cannot refuse the input the way a rename does.
+        item.pgName = pgNameOrDefault(readPgName(layout));
         return item;
     }
 
@@ -218,6 +273,12 @@
     //- 2-3-5.貼り付け後の処理 ----------------
     @Override
     protected void afterPasteItems(List<BatchItemInfo_MasterMacroPGName> list) {
+        // Pasted entries keep their pgName; only one that arrives without any gets the default, so
+        // that no entry in the list ends up with an empty pgName.
+        if (list == null) return;
+        for (BatchItemInfo_MasterMacroPGName item : list) {
+            if (item != null) item.pgName = pgNameOrDefault(item.pgName);
+        }
     }
 
     /**
